The order history tests only ever seed a single paid order, so nothing checks that confirming arrival acts on the order whose row was tapped rather than on some other paid order. The arrival check also never shows that the paid order was unconfirmed beforehand, so it would pass even if the flag were already set. I want a case with two paid orders where confirming one leaves the other unchanged. The existing checks should also show that the unpaid row carries no history item and that arrival was not already confirmed before the tap.

The first test seeds one paid order and one unpaid order for the same customer. It waits for four rows and reads them through `getItem`: a title, the unpaid order's `OrderDetail`, a second title, and the paid order's history item with its `coNum` and quantity. The second test swipes all four rows and taps both menu entries on row 1, where nothing should start an activity. It then taps "确认到货" on row 3, waits for the "已确认到货" toast, and reads `instockFlag` from `server.store.cgtOrder(paid)`, expecting "1". The third test signs in without authorization and waits for the prompt.

The gap is that there is always exactly one paid order. With one paid row, a confirmation that ignored the row and acted on the first paid order it found would pass. So would one that took the wrong `coNum` from the wrong position. A history screen that cannot tell two paid orders apart is the realistic failure, and nothing here covers it.

A second, smaller weakness is in the arrival assertion. It checks `instockFlag` only after the tap. If `paidCgtOrder` ever produced an order already marked "1", the test would pass without the tap doing anything. One check before the tap, that the flag is not yet "1", ties the final assertion to the tap.

The listing test also checks what its comment states, "The unpaid row carries an OrderDetail and the paid row a history item.", but not what the unpaid row lacks. The swipe test's header says the unpaid order has no history item, and that is why tapping its menu does nothing. I will assert that `adapter.getItem(1).getHistoryItem()` is null. That pins down why row 1's menu is inert. I will not assert that the paid row lacks an `OrderDetail`, because nothing in these lines says so.

For the new case I seed two paid orders with different products and quantities, plus one unpaid order, and sign in with a fresh number so the accounts do not collide with the other tests. The list should then hold five rows: a title, the unpaid order, the second title, and both paid orders. I wait for both the adapter count and the child count to reach 5, as the swipe test does with 4, so that `findViewByPosition` returns a laid-out view. I also assert that row 2 is still the "历史订单" title, so the paid orders really sit under it.

The order of the two paid rows depends on how the server and adapter sort history. These lines do not show that, so hard-coding position 3 or 4 for a particular order would guess. Instead I add a small helper that scans the rows from position 3 to the end and returns the one whose history item has the given `coNum`. If none matches, it fails with an `AssertionError` naming the order. Starting at 3 means it never touches the title or unpaid rows, whose history item is null or absent. Using it for the "other" order as well also confirms that both paid orders were listed.

Once the chosen row is found, I swipe only that row and tap "确认到货", mirroring the existing test's swipe-then-click sequence, and wait for the same toast. Before the tap I read the other order's `instockFlag` and check that it is not "1". Afterwards the chosen order must read "1", and the other must still read exactly what it read before. Comparing against the captured value rather than a literal such as "0" avoids assuming how the server stores an unconfirmed order. `getString` is already used on this field, so the field probably exists on freshly paid orders too.

Take an example run. Say the chosen order is at row 4 and the other at row 3. Today no test distinguishes them. If confirmation acted on row 3's order, the chosen order would not reach "1" and the other would change, and the new test fails on both counts. If the server already returned "1" for a new paid order, the swipe test currently passes. With the new pre-check it fails at `assertNotEquals`, before the tap.

The edits stay in this file. I import `assertNotEquals` from the same `Assert` class already in use, and add the new test between the swipe test and the authorization test. The private helper goes at the end, next to `open()`. I also extend the opening comment so its list of tests mentions the two-paid-order case, keeping it accurate. No existing assertion is loosened: the four-row expectations, the null started activity for row 1, and the "1" after confirming all stay as they are.

One edge worth noting is that a fifth row might not be laid out in a small Robolectric viewport. Waiting on `getChildCount() == 5` makes that show up as a timeout rather than a null view passed to `swipeLeft`, which is clearer. Reusing the two product codes of the existing tests keeps the seeding within what the test server already accepts.

@@ -2,7 +2,8 @@
  * Checks the order history screen, opened as from its tile, against orders seeded on the test
  * server. Its list mixes title rows with order rows: the current unpaid order sits under the first
  * title and paid orders under the second. One test checks the order and content of the four rows.
- * Another swipes every row and taps the menus to see that only a paid order's menu acts. The last
+ * Another swipes every row and taps the menus to see that only a paid order's menu acts. A third
+ * lists two paid orders and confirms arrival of just one, leaving the other unchanged. The last
  * signs in without authorization and expects the prompt.
  */
 package com.torvolia.unionpay.activity.order;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         waitUntil(() -> adapter.getItemCount() == 4);
         assertEquals("待支付订单", adapter.getItem(0).getTitle());
         assertEquals(current, adapter.getItem(1).getOrderDetail().getCoNum());
+        // The unpaid row has no history item, which is why its menu does nothing.
+        assertNull(adapter.getItem(1).getHistoryItem());
         assertEquals("历史订单", adapter.getItem(2).getTitle());
         assertEquals(paid, adapter.getItem(3).getHistoryItem().getCoNum());
         assertEquals(10, adapter.getItem(3).getHistoryItem().getQty());
@@ -69,10 +73,40 @@
         click(list.getLayoutManager().findViewByPosition(1), "配送评价");
         // Row 1 is the unpaid order; neither of its menu entries starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Not yet confirmed, so the check after the tap shows the tap itself set the flag.
+        assertNotEquals("1", server.store.cgtOrder(paid).getString("instockFlag"));
         click(list.getLayoutManager().findViewByPosition(3), "确认到货");
         waitForToast("已确认到货");
         // Confirming arrival sets the paid order's instockFlag to "1" on the server.
         assertEquals("1", server.store.cgtOrder(paid).getString("instockFlag"));
+    }
+
+    /** With two paid orders listed, confirming arrival of one leaves the other as it was. */
+    @Test
+    public void confirmsArrivalOfOnlyTheChosenPaidOrder() throws Exception {
+        signIn("13800138011", "003");
+        authorizeCgt(CUST, "123456");
+        String chosen = paidCgtOrder(CUST, "6901028211890", 10);
+        String other = paidCgtOrder(CUST, "6901028118170", 20);
+        cgtOrder(CUST, "6901028118170", 5);
+
+        OrderHistoryActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        // A title, the unpaid order, a title, then both paid orders in whatever order they come.
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        OrderHistoryAdapter adapter = (OrderHistoryAdapter) list.getAdapter();
+        assertEquals("历史订单", adapter.getItem(2).getTitle());
+        int position = paidRow(adapter, chosen);
+        // Fails unless the other paid order is listed too.
+        paidRow(adapter, other);
+
+        String otherFlag = server.store.cgtOrder(other).getString("instockFlag");
+        assertNotEquals("1", otherFlag);
+        swipeLeft(list, list.getLayoutManager().findViewByPosition(position));
+        click(list.getLayoutManager().findViewByPosition(position), "确认到货");
+        waitForToast("已确认到货");
+        assertEquals("1", server.store.cgtOrder(chosen).getString("instockFlag"));
+        assertEquals(otherFlag, server.store.cgtOrder(other).getString("instockFlag"));
     }
 
     @Test
@@ -90,4 +124,14 @@
         IntentUtils.gotoMyOrderListActivity(host);
         return next(host, OrderHistoryActivity.class);
     }
+
+    /** The position of the paid order {@code coNum} among the rows after the second title. */
+    private static int paidRow(OrderHistoryAdapter adapter, String coNum) {
+        for (int position = 3; position < adapter.getItemCount(); position++) {
+            if (coNum.equals(adapter.getItem(position).getHistoryItem().getCoNum())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no paid row for order " + coNum);
+    }
 }
